The general-information endpoint tests mostly check searches that find something. Few of them ask what comes back when nothing matches: a district with no reservoirs, projects or placed objects, a person who has never reported a position, or a date window between two map points. An endpoint that ignored its filter or failed on an empty result could slip through. Cover these empty cases for the reservoir, project, placed-object, position, map-point and person searches. A known person without positions should get a successful empty answer. Keep every existing check, and leave production code alone.

The checks here lean towards the case where a search has something to return. The reservoir status loop compares a label for each row it gets, the project loop does the same, and the person search reads the longitude of its first hit. Those are good checks of content, but they say little about a filter that matches nothing, which is an everyday situation for a district or a person with no data yet.

The map-point and position tests come closest. The first asserts an empty list after a delete, and the second asserts an empty list for a point at longitude 119.4. Both still leave gaps. After the delete, nothing shows that the person's other point survives. The position check moves only the longitude, so a comparison that forgot the latitude would pass.

For the district searches I need a code that is certain to have no rows. Drawing a second random county is the obvious choice, but it is the wrong one. The county comment gives the form as "35" plus four digits from 1000 to 9999, so the codes run from 351000 to 359999. Rows probably stay in the database between runs, since the class comment talks about one run's rows and another run's queries. A second random draw could then land on a county that an earlier run filled, and the test would fail for no good reason.

A fixed code below that range avoids the problem. With 350999 the province prefix stays the same, the length stays at six, and no random county in this class can equal it. It also has no trailing zeros, which matters if the server shortens codes by stripping them. It still has to be checked that no seed data or other test class uses that code, but it is not one I expect to find there. Because the class comment says that district codes are random, it has to mention this one exception.

For reservoirs I call reservoirGroup first and then ask for the empty county. Without rows elsewhere an empty list proves very little, because an endpoint that ignored adCode could return nothing as well. I ask with both 350999 and 350999000000, since either length is a plausible thing for a client to send, and I pass the code as the assertion message so that a failure says which form broke.

Placed objects deserve the same treatment in two directions. With objType=1 and the empty county, the district filter has to exclude the reservoir that was just placed. With objType=4 and the right county, the type filter has to do it. The per-town count gets a town of grade 4 in the filled county and is then asked about the empty one, so it should answer an empty list. I do not assert a count for the wrong type in the right county, because a town with a count of 0 and no town at all are both reasonable answers, and I have no basis for choosing.

Construction projects need only two more statements. The test already holds a request body and has just confirmed the labels of its rows, so replacing the district in the same body and expecting an empty list is the cheapest honest check. The projects inserted before it act as the control.

The position test has a subtler gap. It ends with an unknown person, whose answer must not be a success. A known person with no position is a different case, and it would be easy for an endpoint to confuse the two. I therefore ask once before the position row is inserted and expect success to be true with an empty data list. This relies on the signed-in person being fresh for each test, which is probably so, because the present check already expects exactly one position for that person.

Take two inputs to that endpoint against a stored position of 119.3, 26.1. The present lines ask for lon=119.4, lat=26.1 and expect nothing, so a latitude that was ignored goes unnoticed. The new lines also ask for lon=119.3, lat=26.2. If latitude were ignored, that point would have distance zero, the list would hold one entry, and the assertion would fail. The offset is 0.1 degree, about 11 km, which is as clearly out of reach as the longitude case.

For map points the interesting window is the one between the two records. One point has a time in December and the other on 1 October, so sttm=2026-11-01 with entm=2026-11-30 must return nothing. Today only the December window and the undated list are asked for, and a query that misread its bounds in some ways could satisfy both. The October window should return exactly one point, and its des should be null, because the copy was sent without a description and the update was aimed at the other id. That pins the update to a single row.

After the delete I also ask for the person's points without dates and expect 1. Under the present lines a delete that removed everything for the person would pass, since the December query would be empty either way. With the new check the same fault gives 0 against an expected 1. A random person id with no points at all completes the set.

I deliberately leave out a window that starts and ends on the very day of a point. Whether an end date of 2026-12-10 includes 09:00 on that day depends on how the server turns a date into a time, and nothing in these lines settles it. Fixing an answer in a test would be inventing a rule, so that case should wait until someone decides it.

The person search gets a test of its own, because it needs a clean story: a name nobody carries, then a person who exists but has never reported a position, then the same person once a current position is stored. The first two searches must be empty and the last must return that one guid. The final step matters most, since it shows that the second answer was empty because of the missing position and not because of the name or province. A small helper keeps the three searches readable, and each uses a different search string, so no cached answer can blur the result.

None of this changes what the endpoints do, and the present assertions all stay. The one assumption that runs through it is that an empty page still carries a list and does not come back as null. The existing delete check already relies on that for map points, and it is probably the same for the other paged searches. If one of them does answer null, the failing test is pointing at an inconsistency that clients would otherwise have to find for themselves.

@@ -5,7 +5,8 @@
  * person search by recent position, and listing a reservoir saved through the API. Several tests
  * build their data through reservoirGroup, which fills the fields below, so a test must call it
  * before reading them. District codes and ids are random on each run, which keeps one run's rows
- * from matching another run's queries.
+ * from matching another run's queries. The one fixed district code, EMPTY_COUNTY, is given to no
+ * row; the tests ask for it to check that a search without matches answers an empty list.
  */
 package cn.com.velravia.dcproj.controller.general;
 
@@ -21,9 +22,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GeneralInfoControllerTest extends OrgApiTestSupport {
+
+    /**
+     * County code that no test gives to a row. The random county codes run from "351000" to
+     * "359999", so this one lies below them and can never be drawn.
+     */
+    private static final String EMPTY_COUNTY = "350999";
 
     /**
      * County code "35" plus four random digits from 1000 to 9999, e.g. "351234". Twelve-digit
@@ -99,6 +107,42 @@
     }
 
     @Test
+    public void listsNoReservoirsForADistrictWithoutAny() {
+        // The two reservoirs of reservoirGroup lie in another county, so an answer that ignored
+        // the district code would not be empty.
+        HttpHeaders headers = reservoirGroup();
+        Map<String, Object> body = new HashMap<>();
+        body.put("pageNum", 1);
+        body.put("pageSize", 50);
+        // The six-digit county code and its twelve-digit form must both match nothing.
+        for (String adCode : new String[] {EMPTY_COUNTY, EMPTY_COUNTY + "000000"}) {
+            body.put("adCode", adCode);
+            List<?> rs = (List<?>) data(post("/dc/general/info/getRsSupData", body, headers)).get("list");
+            assertTrue(adCode, rs.isEmpty());
+        }
+    }
+
+    @Test
+    public void listsNoPlacedObjectsForAnotherDistrictOrType() {
+        HttpHeaders headers = reservoirGroup();
+        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_GRAD) VALUES (?, ?, '城关镇', '4')", UuidUtil.uuid(), town);
+        // The type is right, but the placed reservoir lies in another county.
+        List<?> elsewhere = (List<?>) data(get(
+                "/dc/general/info/getBasePage?objType=1&adCode=" + EMPTY_COUNTY + "&pageNum=1&pageSize=20", headers)).get("list");
+        assertTrue(elsewhere.isEmpty());
+
+        // The county is right, but its only object row is of PTYPE '1'.
+        List<?> otherType = (List<?>) data(get(
+                "/dc/general/info/getBasePage?objType=4&adCode=" + county + "&pageNum=1&pageSize=20", headers)).get("list");
+        assertTrue(otherType.isEmpty());
+
+        // The town above belongs to the other county, so the empty county has no town to count.
+        List<?> counts = (List<?>) get(
+                "/dc/general/info/getObjCount?objType=1&adGrad=4&adCode=" + EMPTY_COUNTY, headers).get("data");
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void listsAndCountsPlacedObjectsOfAType() {
         HttpHeaders headers = reservoirGroup();
@@ -141,12 +185,21 @@
     @SuppressWarnings("unchecked")
     public void findsPositionsNearAPointAndNeedsAKnownPerson() {
         HttpHeaders headers = loginWithOrg();
+        String path = "/dc/general/info/getSttmEntmByPersId?persId=" + persId;
+        // The person is known but has no position yet. That is a successful empty answer, unlike
+        // the one for the unknown person below.
+        Map<String, Object> none = get(path + "&lon=119.3&lat=26.1", headers);
+        assertEquals(Boolean.TRUE, none.get("success"));
+        assertTrue(((List<?>) none.get("data")).isEmpty());
+
         jdbcTemplate.update("INSERT INTO PERS_POSITION (ID, PERS_ID, LONGITUDE, LATITUDE, OPERATE_TIME) VALUES (?, ?, 119.3, 26.1, NOW())", UuidUtil.uuid(), persId);
-        String path = "/dc/general/info/getSttmEntmByPersId?persId=" + persId;
         // Longitude 119.3004 is 0.0004 degrees off the stored 119.3, roughly 40 m at latitude
         // 26.1, and is found. Longitude 119.4 is 0.1 degree off, roughly 10 km, and is not.
         assertEquals(1, ((List<?>) get(path + "&lon=119.3004&lat=26.1", headers).get("data")).size());
         assertTrue(((List<?>) get(path + "&lon=119.4&lat=26.1", headers).get("data")).isEmpty());
+        // With the longitude exact, latitude 26.2 is 0.1 degree off, roughly 11 km, and is not
+        // found either.
+        assertTrue(((List<?>) get(path + "&lon=119.3&lat=26.2", headers).get("data")).isEmpty());
         Map<String, Object> unknown = get("/dc/general/info/getSttmEntmByPersId?persId=" + UuidUtil.uuid() + "&lon=119.3&lat=26.1", headers);
         // A person id with no known record answers something other than success.
         assertNotEquals(Boolean.TRUE, unknown.get("success"));
@@ -177,6 +230,10 @@
             // outside-plan label.
             assertEquals(placed.equals(p.get("id")) ? "2019-督查中" : "督查计划外", p.get("status"));
         }
+
+        // The same request for a county without projects lists none of them.
+        body.put("adCode", EMPTY_COUNTY);
+        assertTrue(((List<?>) data(post("/dc/general/info/getEmptprjData", body, headers)).get("list")).isEmpty());
     }
 
     /**
@@ -219,11 +276,22 @@
         assertEquals("右岸渗水", december.get(0).get("des"));
         // Without dates, both points of the person are listed.
         assertEquals(2, points("persGuid=" + persid, headers).size());
+        // November lies between the two points, so its window holds neither.
+        assertTrue(points("persGuid=" + persid + "&sttm=2026-11-01&entm=2026-11-30", headers).isEmpty());
+        // The October window holds only the second point. It was sent without a description, and
+        // the update of the first point must not have given it one.
+        List<Map<String, Object>> early = points("persGuid=" + persid + "&sttm=2026-10-01&entm=2026-10-31", headers);
+        assertEquals(1, early.size());
+        assertNull(early.get(0).get("des"));
+        // A person who recorded nothing has no points.
+        assertTrue(points("persGuid=" + UuidUtil.uuid(), headers).isEmpty());
 
         get("/dc/general/info/deleteInte?id=" + id, headers);
         // With only a start date of December 1, the deleted point would be the sole match, so an
         // empty list shows the delete worked.
         assertTrue(points("persGuid=" + persid + "&sttm=2026-12-01", headers).isEmpty());
+        // The October point of the same person is still there.
+        assertEquals(1, points("persGuid=" + persid, headers).size());
     }
 
     @Test
@@ -250,6 +318,33 @@
         assertEquals(119.3, ((Number) found.get(0).get("lgtd")).doubleValue(), 1e-6);
         // without a type the search answers nothing at all
         assertEquals(null, get("/dc/general/info/getObjByNameAndType?name=" + name, headers));
+    }
+
+    /** Searches persons by name through getObjByNameAndType and returns the page's list. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> persons(String name, HttpHeaders headers) {
+        return (List<Map<String, Object>>) data(get(
+                "/dc/general/info/getObjByNameAndType?type=pers&name=" + name + "&pageNum=1&pageSize=10", headers)).get("list");
+    }
+
+    @Test
+    public void findsNoPersonWhoIsUnknownOrNeverReportedAPosition() {
+        HttpHeaders headers = loginWithOrg();
+        String name = "巡查" + UuidUtil.uuid().substring(0, 8);
+        // Nobody carries this name.
+        assertTrue(persons(name + "丁", headers).isEmpty());
+
+        String silent = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, PROVINCE) VALUES (?, ?, ?)", silent, name + "丙", PROVINCE);
+        // The person exists but has no position row at all, so the search leaves that person out.
+        assertTrue(persons(name + "丙", headers).isEmpty());
+
+        // A current position brings the same person into the list. The empty answer above
+        // therefore came from the missing position and not from the name or the province.
+        jdbcTemplate.update("INSERT INTO PERS_POSITION (ID, PERS_ID, LONGITUDE, LATITUDE, OPERATE_TIME) VALUES (?, ?, 119.3, 26.1, NOW())", UuidUtil.uuid(), silent);
+        List<Map<String, Object>> found = persons(name, headers);
+        assertEquals(1, found.size());
+        assertEquals(silent, found.get(0).get("guid"));
     }
 
     /** A reservoir saved with coordinates is listed by the district it was saved with, with its map coordinates. */
